The wiring tests share one cloud and the manager's static state, yet nothing fixes the order they run in. If Stop runs before the load case, the second proxy's ser is already killed while it is being loaded. Several checks can also pass without testing anything: an unmatched menu item fires nothing and only shows up as a 30-second timeout, and the window test never confirms an icon updater was running. Other behaviour has no cases at all: that light load never asks for another proxy, and that a second Re-config behaves like the first. The suite should cover these gaps.

The class builds one StandInCloud, tags a load balancer and two proxies, and calls LoadScalingManager.init once. The header comment says plainly that all tests share those instances and the static manager state, so effects carry over. Even so, the class declares no method order. JUnit's default orderer is deterministic, but it does not follow the order the methods are written in, so the sequence is an accident of the method names. That matters here. stopItemStopsTheInstance runs "killall ser" on ser2. After that, loadAboveThresholdForFivePollsAsksForAThirdProxy still fires UDP at ser2.pubAddr and expects nthInstance 3 because "two proxies are running". Whether a killed ser still counts as load is probably up to the stand-in, and the test should not depend on it.

So the first thing I want is an explicit order, using @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test. The load cases come first, while both proxies are untouched. Both Re-config cases come next, and Stop comes after them. Re-config on the load balancer probably rebuilds its dispatcher list from the proxies it knows. If it ran after Stop, it could bring ser2 back into dispatcher.list, and the Stop test checks that file for a single ser1 line. The window test is independent and goes last. I also rewrite the header comment to say the order is fixed and why, because "effects carry over" on its own tells a reader nothing about which effects are relied on.

The select helper loops over the pop-up's items and fires those whose text is itemText or itemText plus a space plus the id. If nothing matches, it returns silently. The caller then waits in awaitCommands for up to 300 polls of 100 ms and fails on a list comparison that says nothing about the menu. The View Status call in JobsTest goes through this same helper. I keep the matching rule and still fire every matching item, but I count the fires and collect the item texts. After shell.dispose, which stays first so the shell goes even on failure, an assertTrue on the count reports the wanted text, the instance id and what the menu actually offered. A call that matches today, including View Status, still fires the same items and passes.

The load test builds the request bytes, resolves both proxies, and loops sending bursts until LoadScalingManager.commands is non-empty or 30000 ms pass. A below-threshold case needs the same sender, so I move it into a static sendLoad(burst, pause, millis, untilCommand). The existing call becomes sendLoad(5, 20, 30000, true): five requests to each proxy, then a 20 ms sleep, which is the 250 a second the comment describes. The new flag exists because the light-load case must not stop early. Under light load the monitor may well queue a command to remove a proxy, and stopping at that point would end the observation before any add could appear.

For the new case, loadBelowThresholdNeverAsksForAnotherProxy, I need an honest duration. I do not know the monitor's poll interval. What I do know is that the existing case relies on five polls above threshold fitting into its 30 s budget. Loading lightly for the full 30000 ms therefore covers at least five polls. sendLoad(1, 100, 30000, false) sends one request to each proxy about every 100 ms, roughly 10 a second each and 20 together, far below the 370 the heavy case has to exceed. Under the current lines nothing checks this at all. Under the new ones, a monitor that asked for a proxy at 20 requests a second would fail the case.

I have to be careful with that assertion. The monitor may legitimately ask to scale down, and I only have Constants.CMD_ADD_PROXY to go on. So I drain the queue and assert that no command equals CMD_ADD_PROXY, rather than asserting the queue is empty. Before loading I drain the queue exactly as the heavy case does, with the empty-bodied getCommand loop. Afterwards I clear keepRunning and join the monitor for up to 5 s, so it does not go on polling into the heavy case. LoadMonitor is probably a Thread, given that the existing test calls start on it and isAlive on the manager's monitor. Any command a late poll leaves behind is drained at the start of the heavy case anyway.

The existing Re-config test deletes ser-lb.cfg, selects Re-config, waits for one more command, and checks the last one restarts ser with ser-lb.cfg. That covers one run. It says nothing about a second Re-config on an instance that is already configured, which is the common case in practice. The new case selects Re-config twice. After each selection it waits until a command logged since a recorded index contains "./ser -f ser-lb.cfg", and it expects exactly one such restart per selection. It reads the uploaded ser-lb.cfg after each restart. Because the second rebuild starts from the same private and public addresses, the two files must be equal. Nothing appended, duplicated or lost between uploads. The Type tag must still be "lb".

Counting restarts needs more than awaitCommands gives me. awaitCommands only compares the log size, and a Re-config may log more than one command. So I add awaitMatching(vm, from, text, count). It polls on the same 300 × 100 ms schedule and counts commands from index from onward that contain text, returning the count as soon as it reaches count or when time runs out. I iterate by index over one snapshot from vm.commands() rather than taking a subList, because I do not know whether commands() returns a copy or a live list.

The Stop test records the load balancer's count first, so it only checks commands caused by this Stop. It checks ser2's exact log, the reload on the load balancer, the rewritten dispatcher.list, and that ser2 is still running. It never checks that Stop left ser1 alone. A Stop that killed ser on every proxy, or re-ran something on ser1, would pass. I take ser1's count before selecting, and after the other checks I assert it has not grown. The "killall ser" equality on ser2 stays valid under the new order, because the earlier cases only send UDP to ser2 and never run commands on it.

The window test schedules a close after 1500 ms, opens MainWindow, then waits up to 50 × 100 ms for no CanvasUpdater frame to remain. If MainWindow never started an updater, updaterRunning is false from the start and the test passes without testing anything. Inside the timerExec callback, before closing the shell, I record updaterRunning into an AtomicBoolean. After open returns I assert it was true, then keep the existing wait and assertFalse unchanged. I need a new import for AtomicBoolean, plus MethodOrderer, Order and TestMethodOrder from JUnit.

Here is an example of the select change. Say the menu for ser2 offers "Stop i-2" and "Re-config i-2" and a caller asks for "Stopp". Today no item fires, select returns, and the test only fails when awaitCommands returns an empty list after about 30 s and assertEquals compares it with List.of("killall ser"). With the new lines, select fails at once with a message naming "Stopp", the id, and " [Stop i-2] [Re-config i-2]". For "Stop" the first item matches, fired is 1, and behaviour is as before.

Here is an example of the light-load case. With both proxies up, today nothing runs the monitor below threshold. With the new case, for 30 s each proxy gets about ten OPTIONS requests a second. If the monitor queues a remove command, the case passes because the command is not CMD_ADD_PROXY. If it queues CMD_ADD_PROXY, assertNotEquals fails and names the command.

Nothing in the existing checks is dropped or weakened. The heavy-load assertions on CMD_ADD_PROXY, nthInstance 3, the manager's own monitor and its keepRunning all stay. The Stop, Re-config and window assertions stay word for word, with the new checks added beside them. The only difference a caller of select sees is the failure on an unmatched item.

@@ -2,10 +2,13 @@
  * Exercises the manager's wiring end to end against StandInCloud. A key pair and the cloud are set
  * up once, Constants is pointed at the cloud's endpoints, SSH port and key, and one load balancer
  * and two proxies are run and tagged before LoadScalingManager.init. All tests share those
- * instances and the static manager state, so effects carry over from one test to the next. select
- * builds the icon pop-up through MenuController and fires one item, awaitCommands polls a VM's
- * command log, and updaterRunning scans live thread stacks. Results are checked through the
- * commands and files each VM records.
+ * instances and the static manager state, so effects carry over from one test to the next; the
+ * tests therefore run in a fixed order, the load cases while both proxies still run and Stop
+ * after Re-config. select builds the icon pop-up through MenuController, fires the matching items
+ * and fails when there is none, awaitCommands polls a VM's command log, awaitMatching counts
+ * the logged commands containing a text, sendLoad sends requests to both proxies, and
+ * updaterRunning scans live thread stacks. Results are checked through the commands and files
+ * each VM records.
  */
 package edu.columbia.cs.irt.sipcloud;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +31,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.jcraft.jsch.JSch;
@@ -43,6 +50,7 @@
  * and the main window's icon updater, over instances running in the stand-in cloud. The window
  * and the menu need a display (xvfb-run).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WiringTest {
 
 	@TempDir
@@ -90,14 +98,21 @@
 		Shell shell = new Shell(display);
 		Label label = new Label(shell, SWT.NONE);
 		new MenuController().makePopUpForVMIcon(label, "test", new String[] { instance.id });
+		StringBuilder offered = new StringBuilder();
+		int fired = 0;
 		for (MenuItem item : label.getMenu().getItems()) {
+			offered.append(" [").append(item.getText()).append("]");
 			// An item matches on its text alone or on the text followed by a space and the
 			// instance id.
 			if (item.getText().equals(itemText + " " + instance.id) || item.getText().equals(itemText)) {
 				item.notifyListeners(SWT.Selection, new Event());
+				fired++;
 			}
 		}
 		shell.dispose();
+		// Without a match the test would only fail later, once awaitCommands gave up, so a
+		// missing item is reported here together with the texts the menu did offer.
+		assertTrue(fired > 0, "no item \"" + itemText + "\" for " + instance.id + " among" + offered);
 	}
 
 	static List<String> awaitCommands(StandInVm vm, int count) throws InterruptedException {
@@ -109,11 +124,55 @@
 		return vm.commands();
 	}
 
-	@Test
+	/**
+	 * Polls like awaitCommands until count of the commands logged from index from on contain
+	 * text, and returns how many did when it stopped.
+	 */
+	static int awaitMatching(StandInVm vm, int from, String text, int count) throws InterruptedException {
+		int found = 0;
+		for (int k = 0; k < 300; k++) {
+			List<String> commands = vm.commands();
+			found = 0;
+			for (int i = from; i < commands.size(); i++) {
+				if (commands.get(i).contains(text)) {
+					found++;
+				}
+			}
+			if (found >= count) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
+	/**
+	 * Sends burst OPTIONS requests to each proxy's port 5062, then sleeps pause ms, over and over
+	 * for millis ms; with untilCommand it stops as soon as the manager has a command queued.
+	 */
+	static void sendLoad(int burst, long pause, long millis, boolean untilCommand) throws Exception {
+		byte[] request = "OPTIONS sip:load SIP/2.0\r\nCall-ID: 1\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+		InetAddress[] proxies = { InetAddress.getByName(ser1.pubAddr), InetAddress.getByName(ser2.pubAddr) };
+		long end = System.currentTimeMillis() + millis;
+		try (DatagramSocket socket = new DatagramSocket()) {
+			while ((!untilCommand || LoadScalingManager.commands.isEmpty()) && System.currentTimeMillis() < end) {
+				for (int k = 0; k < burst; k++) {
+					for (InetAddress proxy : proxies) {
+						socket.send(new DatagramPacket(request, request.length, proxy, 5062));
+					}
+				}
+				Thread.sleep(pause);
+			}
+		}
+	}
+
+	@Test
+	@Order(5)
 	void stopItemStopsTheInstance() throws Exception {
-		// The load balancer's count is taken first so that only commands caused by this Stop are
-		// checked.
+		// The load balancer's and the other proxy's counts are taken first so that only commands
+		// caused by this Stop are checked.
 		int lbBefore = lb.vm.commands().size();
+		int ser1Before = ser1.vm.commands().size();
 		select(ser2, "Stop");
 		List<String> commands = awaitCommands(ser2.vm, 1);
 		assertEquals(List.of("killall ser"), commands);
@@ -123,9 +182,12 @@
 				Files.readString(lb.vm.file("/home/ec2-user/sip-router/dispatcher.list")));
 		// Stop kills the ser process but leaves the instance running.
 		assertTrue(cloud.instance(ser2.id).running());
-	}
-
-	@Test
+		// The proxy that was not chosen is left alone.
+		assertEquals(ser1Before, ser1.vm.commands().size());
+	}
+
+	@Test
+	@Order(3)
 	void reconfigItemRebuildsUploadsAndRestarts() throws Exception {
 		int before = lb.vm.commands().size();
 		// Deleting the file first means the content check below proves the file was uploaded
@@ -142,6 +204,42 @@
 	}
 
 	@Test
+	@Order(4)
+	void reconfigItemTwiceRestartsOnceEachWithTheSameFile() throws Exception {
+		int before = lb.vm.commands().size();
+		select(lb, "Re-config");
+		assertEquals(1, awaitMatching(lb.vm, before, "./ser -f ser-lb.cfg", 1));
+		String first = Files.readString(lb.vm.file("/home/ec2-user/sip-router/ser-lb.cfg"));
+		int between = lb.vm.commands().size();
+		select(lb, "Re-config");
+		assertEquals(1, awaitMatching(lb.vm, between, "./ser -f ser-lb.cfg", 1));
+		// The second rebuild starts from the same addresses, so nothing is appended or lost
+		// between the two uploads.
+		assertEquals(first, Files.readString(lb.vm.file("/home/ec2-user/sip-router/ser-lb.cfg")));
+		assertEquals("lb", cloud.instance(lb.id).tags.get("Type"));
+	}
+
+	@Test
+	@Order(1)
+	void loadBelowThresholdNeverAsksForAnotherProxy() throws Exception {
+		while (LoadScalingManager.getCommand() != null) {
+		}
+		LoadMonitor monitor = new LoadMonitor(LoadScalingManager.vmList);
+		monitor.start();
+		// About 10 requests a second to each proxy, far below the 370 the case above the
+		// threshold has to exceed, for the whole 30 s in which that case must get its five polls.
+		// Loading does not stop at a queued command, since asking to remove a proxy is allowed.
+		sendLoad(1, 100, 30000, false);
+		monitor.keepRunning = false;
+		monitor.join(5000);
+		ScaleCommand command;
+		while ((command = LoadScalingManager.getCommand()) != null) {
+			assertNotEquals(Constants.CMD_ADD_PROXY, command.command);
+		}
+	}
+
+	@Test
+	@Order(2)
 	void loadAboveThresholdForFivePollsAsksForAThirdProxy() throws Exception {
 		// The empty body loops until getCommand returns null, draining whatever earlier tests
 		// queued.
@@ -149,20 +247,8 @@
 		}
 		LoadMonitor monitor = new LoadMonitor(LoadScalingManager.vmList);
 		monitor.start();
-		byte[] request = "OPTIONS sip:load SIP/2.0\r\nCall-ID: 1\r\n\r\n".getBytes(StandardCharsets.UTF_8);
-		InetAddress[] proxies = { InetAddress.getByName(ser1.pubAddr), InetAddress.getByName(ser2.pubAddr) };
 		// 250 requests a second to each proxy, above the 370 that two proxies need together
-		long end = System.currentTimeMillis() + 30000;
-		try (DatagramSocket socket = new DatagramSocket()) {
-			while (LoadScalingManager.commands.isEmpty() && System.currentTimeMillis() < end) {
-				for (int k = 0; k < 5; k++) {
-					for (InetAddress proxy : proxies) {
-						socket.send(new DatagramPacket(request, request.length, proxy, 5062));
-					}
-				}
-				Thread.sleep(20);
-			}
-		}
+		sendLoad(5, 20, 30000, true);
 		monitor.keepRunning = false;
 		ScaleCommand command = LoadScalingManager.getCommand();
 		assertNotNull(command);
@@ -186,11 +272,16 @@
 	}
 
 	@Test
+	@Order(6)
 	void closingTheWindowEndsItsIconUpdater() throws Exception {
 		Display display = Display.getDefault();
+		AtomicBoolean updaterSeen = new AtomicBoolean();
 		// The close is scheduled before open, because open is expected to return only after the
 		// window closes.
 		display.timerExec(1500, () -> {
+			// Recorded while the window is still open, so the check after the close cannot pass
+			// merely because no updater was ever started.
+			updaterSeen.set(updaterRunning());
 			for (Shell shell : display.getShells()) {
 				if (shell.getText().equals("Load Scaling Manager")) {
 					shell.close();
@@ -198,6 +289,7 @@
 			}
 		});
 		new MainWindow().open();
+		assertTrue(updaterSeen.get(), "no CanvasUpdater was running while the window was open");
 		// Gives the CanvasUpdater thread up to about 5 s to end after the close.
 		for (int k = 0; k < 50 && updaterRunning(); k++) {
 			Thread.sleep(100);
